The directory comparison misses real changes when two subdirectories contain files with the same name. Only one of those files is considered, so editing, adding or deleting the other still reports the tree as unchanged. Which one counts depends on listing order, so an untouched tree could also be reported as changed.

Every non-empty file with a known modification time should count on its own, wherever it sits below the scanned directory. A file moved to another subdirectory should therefore now count as a change. Comparing the same contents under two different root directories must keep working, as must scanning a single file.

The walk hands `addFile` only `file.getName()`, so by the time a file reaches the map its directory is already forgotten. `addFile` then stores it only if `containsKey(name)` is false. The existing comment says as much: when two subdirectories hold the same name, only the first one scanned is kept. For something whose whole job is to say whether a tree changed, that is a hole rather than a harmless simplification, because the dropped file takes no part in any later comparison.

Take a root with `one/config.xml` at 120 bytes and `two/config.xml` at 80 bytes, and suppose `one` is listed first. The previous snapshot holds a single entry, `config.xml` with size 120. Now `two/config.xml` grows to 95 bytes and the current snapshot is taken in the same order. It again holds one entry of 120 bytes with the same modification time. The counts are 1 and 1, the sizes and times match, and `isUnchanged` returns true although a file was edited.

Adding or deleting a duplicate fails the same way. The count comparison in `isUnchanged` is meant to catch files that exist only in the current snapshot, but a second `config.xml` never raises the count, so that safeguard is blind here as well.

There is an error in the other direction too. `listFiles` promises no particular order. If the first scan meets `one` before `two` and the second scan meets them the other way round, the previous snapshot has 120 for `config.xml` and the current one has 80. The tree is untouched, yet the result is false. That is probably rare on a given machine, but the answer should not depend on it.

The cause is the key, so the key is what I want to change. If each file is recorded under its path relative to the scanned root, the two files above become `one/config.xml` and `two/config.xml`. Both snapshots then hold two entries whatever the listing order. After the edit the comparison reaches `two/config.xml`, finds 80 against 95 and returns false; with nothing edited it finds equal values and returns true.

I considered the absolute path, which would need less code because `File` already supplies it. The trouble is that the two setters take separate `File` arguments, so a caller may legitimately compare a directory with a copy of it elsewhere. With bare names that works today as long as sizes and times agree. With absolute paths no key would ever match between the two roots. A relative path separates the duplicates and keeps that use intact.

The other option is to keep the bare name and store a list of files under it. That would catch the edit, but the comparison would have to match up two unordered lists, and it still could not say which directory a file belongs to. A path as key leaves the loop in `isSameSnapshot` exactly as it is in shape; only the meaning of the key differs.

To build the path, `scanDirectory` takes a second argument, the path of the current file below the root, and passes each child its own path on the way down. The root has none, which I represent with null, and a small helper, `childPath`, turns that into the plain child name or into parent, slash and name. Leaving the root's own name out is deliberate: it is what lets two differently named roots compare equal.

A root can also be a plain file, because the `isFile` branch handles whatever `File` it is given. In that case there is no relative path, so I fall back to `file.getName()`, which is the key such a scan gets today. Comparing one file with a file of the same name in another directory therefore gives the same answer as before.

For the separator I prefer a fixed slash to `File.separator`. The keys only live in memory and are only compared with each other, so the platform's own character adds nothing. A slash cannot appear inside a file name on Unix or Windows, so two different files cannot end up with the same joined path. That also makes the `containsKey` guard in `addFile` pointless, since one walk arrives at each relative path once, and I drop it rather than leave a check that suggests collisions are still expected.

The filter in `addFile` stays as it is: empty files and files without a known modification time are still left out and never affect the result. One consequence does reach callers. Moving a file from `docs/a.txt` to `old/a.txt` with its size and time preserved is invisible today, because the key is `a.txt` both times. With paths the counts are still 1 and 1, but `docs/a.txt` is missing from the current snapshot and the result is false. I think that is right for a tree comparison, though any caller that relies on moves being ignored would still have to be checked.

Several comments describe the old key and would become false or vague: the header says files are recorded by name, and the note in `addFile` explains the first-one-wins rule. I update those, and I rename the `name` field and parameter in `FileInfo` and the loop variable in `isSameSnapshot`, so nobody reads a path as a bare name. The example in `isUnchanged` is more useful with a duplicate name in a subdirectory, since that is precisely where the counts used to agree by accident.

A test should build a temporary tree with the same file name in two subdirectories and edit each in turn, expecting false both times, so that the outcome does not hang on listing order. It should also add and delete a duplicate, move a file while preserving its modification time, and compare an untouched tree with itself, expecting true only for the last. Two further cases pin down compatibility: identical contents under two different roots with equal modification times, and a root that is a single file, both of which should report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a directory tree changed between two scans. Each Snapshot walks the tree
- * recursively and records the size and modification time of each file by name. isUnchanged
- * compares the previous and current snapshots, so both setters must be called before it, or it
- * returns false.
+ * recursively and records the size and modification time of each file by its path relative to the
+ * scanned root. Files with the same name in different subdirectories are therefore tracked
+ * separately, and moving a file within the tree counts as a change. isUnchanged compares the
+ * previous and current snapshots, so both setters must be called before it, or it returns false.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     class FileInfo {
         private long lastModified;
-        private String name;
+        private String relativePath;
         private long size;
 
         long getLastModified() {
@@ -27,8 +28,8 @@
             return this.size;
         }
 
-        FileInfo(String name, long size, long lastModified) {
-            this.name = name;
+        FileInfo(String relativePath, long size, long lastModified) {
+            this.relativePath = relativePath;
             this.size = size;
             this.lastModified = lastModified;
         }
@@ -47,52 +48,65 @@
         Snapshot(File file) {
             this.files = new HashMap();
             this.files.clear();
-            scanDirectory(file);
+            // The root's own name is left out of the paths, so two roots in different places still
+            // compare equal when their contents match.
+            scanDirectory(file, null);
         }
 
-        private void scanDirectory(File file) {
+        /**
+         * relativePath is the path of file below the scanned root, or null for the root itself.
+         */
+        private void scanDirectory(File file, String relativePath) {
             // listFiles can return null on an I/O error, in which case that directory contributes
             // nothing.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (int i = 0; i < listFiles.length; i++) {
-                        scanDirectory(listFiles[i]);
+                        File child = listFiles[i];
+                        scanDirectory(child, childPath(relativePath, child.getName()));
                     }
                 }
             } else if (file.isFile()) {
-                addFile(file.getName(), file.length(), file.lastModified());
+                // A root that is itself a plain file is recorded under its own name.
+                String path = relativePath == null ? file.getName() : relativePath;
+                addFile(path, file.length(), file.lastModified());
             }
         }
 
-        private void addFile(String name, long size, long lastModified) {
+        private String childPath(String parentPath, String name) {
+            // A slash cannot occur inside a file name, so two different files never share a path.
+            if (parentPath == null) {
+                return name;
+            }
+            return parentPath + "/" + name;
+        }
+
+        private void addFile(String relativePath, long size, long lastModified) {
             // Empty files and files with no known modification time are left out, so they never
             // affect the comparison.
-            if (name != null && name.length() > 0 && size > 0 && lastModified > 0) {
-                FileInfo fileInfo = new FileInfo(name, size, lastModified);
-                // Keyed by bare file name, so when two subdirectories hold the same name only the
-                // first one scanned is kept.
-                if (!this.files.containsKey(name)) {
-                    this.files.put(name, fileInfo);
-                }
+            if (relativePath != null && relativePath.length() > 0 && size > 0 && lastModified > 0) {
+                FileInfo fileInfo = new FileInfo(relativePath, size, lastModified);
+                // One walk reaches each relative path once, so this never replaces another file.
+                this.files.put(relativePath, fileInfo);
             }
         }
     }
 
     private boolean isSameSnapshot(Snapshot snapshot, Snapshot other) {
-        // Every file in snapshot must appear in other with equal size and modification time. Files
-        // present only in other are not seen here, which is why isUnchanged also compares the
-        // counts.
+        // Every file in snapshot must appear in other at the same relative path, with equal size
+        // and modification time. Files present only in other are not seen here, which is why
+        // isUnchanged also compares the counts.
         if (snapshot == null || snapshot.getFiles() == null || other == null || other.getFiles() == null) {
             return false;
         }
         Map<String, FileInfo> files = snapshot.getFiles();
         Map<String, FileInfo> otherFiles = other.getFiles();
         for (Map.Entry<String, FileInfo> entry : files.entrySet()) {
-            String name = entry.getKey();
+            String relativePath = entry.getKey();
             FileInfo fileInfo = entry.getValue();
-            if (otherFiles.containsKey(name)) {
-                FileInfo otherInfo = otherFiles.get(name);
+            if (otherFiles.containsKey(relativePath)) {
+                FileInfo otherInfo = otherFiles.get(relativePath);
                 if (fileInfo.getSize() != otherInfo.getSize() || fileInfo.getLastModified() != otherInfo.getLastModified()) {
                     return false;
                 }
@@ -113,8 +127,9 @@
 
     public boolean isUnchanged() {
         Snapshot snapshot = this.current;
-        // Example: previous holds a.txt at 100 bytes, and current holds the same a.txt plus b.txt,
-        // so the counts 1 and 2 differ and the result is false.
+        // Example: previous holds a.txt at 100 bytes, and current holds the same a.txt plus a
+        // non-empty sub/a.txt. The two paths are separate entries, so the counts 1 and 2 differ and
+        // the result is false.
         if (snapshot == null || this.previous == null || snapshot.getFiles().size() != this.previous.getFiles().size() || !isSameSnapshot(this.previous, this.current)) {
             return false;
         }
